The auto-subscribe list only ever shows the first 100 books. It asks the server for page 1 with a limit of 100, and nothing ever requests more. Someone who has set more than 100 books to auto-subscribe cannot reach the rest, so they cannot switch those subscriptions off from this screen.

The list should load the next page when the user scrolls to the bottom and add it below the rows already shown. It should stop asking once the server has nothing more. Opening or reloading the screen should still start again from the first page.

At present `initData` calls `BookShelfManager.bookSubList` with the literal page "1" and limit "100". On a "0000" result with a non-empty array it clears `mList`, adds the parsed items and calls `notifyDataSetChanged`. The file comments say outright that the screen does no paging. The RecyclerView never asks for anything more, and the swipe layout is disabled. So a user with 150 auto-subscribed books sees rows 0 to 99, and the other 50 cannot be reached from here at all.

The request already takes a page and a limit, so the server side plainly supports paging. The gap is only on the client: it needs to remember which page it last got, whether more may follow, and whether a request is already in flight, and it needs a trigger to ask for the next page.

I want one request routine that takes the page number, with `initData` and a new load-more entry point as thin callers. `initData` keeps its name and its role as the first-page fetch, because `loadData` and the network check in `initView` both call it. The page size becomes a constant that is still sent as "100", so the request for page 1 stays exactly what it is today. The same routine covers both pages. Page 1 keeps every current behaviour: the loading view before the call, the content view on success, the empty view for an empty array, and the reload view on a parse error or HTTP failure. A later page must not swap the whole screen out for the reload or empty view while rows are on display. On failure it shows a short toast in the same style as `subOrCancle` and leaves the list as it is.

For the trigger I considered re-enabling the `SwipeRefreshLayout`, but that layout refreshes from the top, not the end of the list. A scroll listener on `mSubList` fits better. It checks `findLastVisibleItemPosition()` against `mList.size() - 1` and only acts when `dy > 0`, no request is running, and more pages may exist. It reads `mList` rather than the adapter's count, because the click callback already relies on adapter positions mapping one to one onto `mList`. The layout manager has to become `final` so the anonymous listener can use it. The `setNestedScrollingEnabled(false)` call stays. The RecyclerView probably scrolls by itself inside the swipe layout, so scroll events still arrive.

To decide whether more pages exist, I count a page that comes back with fewer items than the page size as the last one. An empty array also ends paging. On page 1 it still shows the empty view, as it does now. The risk is that the server caps the limit below 100 on its own. The client would then stop after one short page, which is no worse than today. `mPage` advances only when a page actually arrives with items, so a failed page 2 is simply asked for again on the next scroll past the end.

An example with 150 subscriptions. Today page "1"/"100" returns 100 items, `mList` holds 100, and that is the end. With the change, page 1 gives the same 100 rows and sets `mHasMore` to true because 100 >= 100. Scrolling to row 99 requests page "2"/"100", which returns 50. They are appended, `mList.size()` becomes 150, `mPage` becomes 2, and `mHasMore` becomes false because 50 < 100, so further scrolling sends nothing. With exactly 100 subscriptions, page 2 comes back empty. Paging stops, no empty view appears, and the 100 rows stay on screen.

`mIsLoading` keeps a fling from firing several requests for the same page. It is set before the call and cleared first thing in `onSuccess` and straight after the super call in `onFailure`, so a bad response cannot leave paging stuck. `initData` goes through the same routine and sets the same flag. `loadData` is probably only reached from the reload view, when no list is showing to scroll, so a first-page refetch and a load-more should not overlap in practice.

Edge cases: a first page shorter than a screen never scrolls. It also returns fewer than 100 items, so `mHasMore` is already false, and nothing is lost. A non-"0000" result on any page shows the server's message, as now, and changes no paging state. `subOrCancle` still only toasts. Positions appended from later pages index `mList` correctly, because the list only ever grows at the end between first-page reloads.

A few comments become false and need mending: the header paragraph that says a single page is fetched, the field comment on `mList` that says it is only refilled, the note on the request that says no paging is done, and the `loadData` comment, which should now say it refetches from the first page.

A test should pin down several things. Page 1 still sends "1" and "100" and replaces `mList`. A full page followed by a scroll to the last row sends page "2" and appends rather than replaces. A short or empty later page stops further requests. A failed later page leaves `mList` and `mPage` as they were and allows a retry. No second request is sent while one is pending.

@@ -2,8 +2,9 @@
  * Lists the books the user has set to auto-subscribe and lets each row switch that subscription on
  * or off. initView builds the RecyclerView over the shared mList and registers the row callback.
  * When the network check returns 0 it calls showReloadView; otherwise it fetches. initData asks
- * for a single page of up to 100 items and refills mList in place, so the adapter, which holds the
- * same list, sees the change after notifyDataSetChanged. subOrCancle only reports its outcome in a
+ * for the first page of up to 100 items and refills mList in place; scrolling to the last row
+ * requests the following page and appends it. The adapter holds the same list, so it sees the
+ * changes after notifyDataSetChanged. subOrCancle only reports its outcome in a
  * toast and does not reload the list.
  */
 package com.quavonex.reader.activity.my;
@@ -37,11 +38,15 @@
     private SwipeRefreshLayout mRefreshBg;//刷新用布局
     private RecyclerView mSubList;//具体内容
     /**
-     * The adapter is built with this same list object, so it is refilled with clear/addAll and
-     * never reassigned.
+     * The adapter is built with this same list object, so it is refilled or extended with
+     * clear/addAll and never reassigned.
      */
     private List<SubBookBean> mList = new ArrayList<>();//资源
     private BookSubListAdapter mAdapter;
+    private static final int PAGE_SIZE = 100;//每页条数
+    private int mPage = 1;//已加载到的页码
+    private boolean mIsLoading = false;//是否正在请求
+    private boolean mHasMore = true;//是否还有下一页
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -54,13 +59,26 @@
         // The swipe gesture is switched off, so the list is reloaded only through loadData.
         mRefreshBg.setEnabled(false);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // 1 is LinearLayoutManager.VERTICAL.
         manager.setOrientation(1);
         mSubList.setLayoutManager(manager);
         mSubList.setNestedScrollingEnabled(false);
         mAdapter = new BookSubListAdapter(mContext, mList);
         mSubList.setAdapter(mAdapter);
+        //滑动到底部加载下一页
+        mSubList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= mList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         //订阅与取消订阅回调
         mAdapter.setOnClickLinear(new BookSubListAdapter.OnClickListener() {
             @Override
@@ -83,18 +101,32 @@
             initData();
         }
     }
-    //请求列表数据
+    //请求列表数据（第一页）
     private void initData() {
-        showLoadingView();
+        requestPage(1);
+    }
+    //加载下一页
+    private void loadMore() {
+        requestPage(mPage + 1);
+    }
+    //按页请求列表数据
+    private void requestPage(final int page) {
+        mIsLoading = true;
+        if (page == 1) {
+            showLoadingView();
+        }
         String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
-        // Page "1" with limit "100": only the first 100 entries are fetched, and this screen does
-        // no paging.
-        BookShelfManager.bookSubList(getHttpTaskKey(), userId, "1", "100", new BaseHttpRequestCallback<String>() {
+        // Each page holds up to PAGE_SIZE entries; later pages are requested by loadMore when the
+        // last row comes into view.
+        BookShelfManager.bookSubList(getHttpTaskKey(), userId, "" + page, "" + PAGE_SIZE, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String response) {
-                // The content view is shown before parsing. A reply that fails to parse then
-                // switches to the reload view in the catch.
-                showContentView();
+                mIsLoading = false;
+                // For the first page the content view is shown before parsing. A reply that fails
+                // to parse then switches to the reload view in the catch.
+                if (page == 1) {
+                    showContentView();
+                }
                 try {
                     BaseBean bean = JSON.parseObject(response, BaseBean.class);
                     // "0000" is the success result. Any other result shows the server's message
@@ -102,27 +134,44 @@
                     if (bean.getResult().equals("0000")) {
                         List<SubBookBean> subs = JSON.parseArray(bean.getObject(), SubBookBean.class);
 
-                        // A null or empty array shows the empty view and keeps whatever mList held
-                        // before.
+                        // A null or empty array ends paging; on the first page it also shows the
+                        // empty view and keeps whatever mList held before.
                         if (null != subs && subs.size() > 0) {
-                            mList.clear();
+                            if (page == 1) {
+                                mList.clear();
+                            }
                             mList.addAll(subs);
+                            mPage = page;
+                            // A short page means the server has nothing after it.
+                            mHasMore = subs.size() >= PAGE_SIZE;
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            showEmptyView();
+                            mHasMore = false;
+                            if (page == 1) {
+                                showEmptyView();
+                            }
                         }
                     } else {
                         ToastUtils.showToast(mContext, bean.getMsg());
                     }
                 } catch (Exception e) {
-                    showReloadView();
+                    if (page == 1) {
+                        showReloadView();
+                    } else {
+                        ToastUtils.showToast(mContext, "加载失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
-                showReloadView();
+                mIsLoading = false;
+                if (page == 1) {
+                    showReloadView();
+                } else {
+                    ToastUtils.showToast(mContext, "加载失败");
+                }
             }
         });
     }
@@ -156,7 +205,7 @@
     }
     @Override
     protected void loadData() {
-        // Refetches the whole list, which replaces mList on success.
+        // Refetches from the first page, which replaces mList on success.
         initData();
     }
 }
